The play button on the video block ignores any tap made before the player has loaded. The user sees a grey button, taps it, gets no response, and has to notice the colour change and tap again. On a slow connection this looks like a broken video.

A tap made while the player is still loading should count. The button should show at once that the tap was accepted and that the video is loading, and playback should start without another tap when the player is ready. Taps on a ready button and autoplay videos should work as they do now.

The play button gets its behaviour from one nullable value, `youtubePlayer`. It is null until `videoReady` hands over a player. The click handler is `youtubePlayer?.let { ... }`, so while the value is null the handler body is skipped. Nothing records that a tap happened, and nothing on screen changes either, because the background stays `AppColor.disabled50`.

Take a block with `autoplay = false` and a non-null `image`, where the user taps before the player is ready. Under the present lines `youtubePlayer` is null, the `let` is skipped and `showVideoPlayer` stays false. When `videoReady` fires, `showVideoPlayer = autoplay || image == null` evaluates to false, the button turns `AppColor.brown70`, and the video waits for a second tap. The user has already said what they want, and the composable has forgotten it.

The smallest remedy would be to make the button unclickable until the player is ready. That would be more honest about the grey state, but the user would still have to watch for the colour change. The tap expresses an intention that can be carried out a little later, so I prefer to remember it. That takes one more boolean, `playRequested`, which the click handler sets to true whatever state the player is in.

Something then has to serve the request when both the player and the request exist. One option is to call `player.play()` directly inside `videoReady`. I am wary of that, because it depends on what `YouTubeVideoPlayer` does around the callback. If it cues the video after calling `videoReady`, a `play()` issued inside the callback would probably be lost. That order still has to be checked in that component, and I would rather not depend on it.

A `LaunchedEffect` keyed on `youtubePlayer` and `playRequested` avoids the question in the likely case. It runs after the recomposition that the callback's state write causes, so anything the player component does synchronously around `videoReady` has already happened. The effect also gives early and late taps the same path, so there is only one place where a tap leads to `play()`. The click handler only has to record the request.

Inside the effect I copy `youtubePlayer` into a local `val`, because a delegated property cannot be smart-cast to a non-null type. If the player exists and a request is waiting, the effect clears `playRequested`, sets `showVideoPlayer` to true and calls `play()`. Clearing the request changes a key, so the effect runs once more, finds no request and does nothing. The body has no suspension point, so that restart cannot interrupt it between hiding the overlay and starting playback.

With the same example under the new lines, the early tap sets `playRequested` to true while `youtubePlayer` is null. The effect runs and does nothing yet, but the button changes its look. When `videoReady` arrives, `showVideoPlayer` is still assigned false, and then `youtubePlayer` becomes non-null. The effect restarts, reveals the player and calls `play()`. One tap is enough. For a late tap, `youtubePlayer` is already set, so the effect serves the request after the next recomposition, and the result for the user is the same as today.

The button now has three looks instead of two, so I describe them with a small private enum rather than combining two booleans at each use. `Loading` keeps the grey background with the play icon, and `Ready` keeps the brown background with the play icon. `Waiting` uses the brown background with a `CircularProgressIndicator` in the icon's `AppColor.sand10` tint. The brown background tells the user that the tap was taken, and the indicator tells them why nothing is playing yet.

The order of the branches that choose the state matters. I test `youtubePlayer != null` first and `playRequested` second. In the other order, a tap on a ready button would show the progress indicator for a moment, between the recomposition that records the tap and the effect that serves it. With the player checked first, a ready button keeps its play icon until the overlay disappears.

Impatient users tap more than once, so I considered what a second tap should do while the first is waiting. Making it a toggle that withdraws the request would punish exactly the person this is meant to help, since a quick double tap would end with nothing playing. Setting `playRequested` to true again has no effect, so any number of early taps leads to a single `play()` call.

Autoplay needs a little care. With `autoplay = true`, `videoReady` sets `showVideoPlayer` to true, and the player is told through `playVideosAutomatically` to start on its own. An early tap in that mode has nothing left to achieve, so `videoReady` clears the request before it stores the player. The effect then never adds a `play()` call of its own to an autoplaying video. The user still sees the progress indicator after an early tap, which is a fair description of what is going on.

The case without an image also improves. Today `image == null` makes `videoReady` reveal the player, but an earlier tap is lost and the user has to start the video another way. Under the new lines `showVideoPlayer` becomes true at the same moment, and the waiting request then makes the effect call `play()`. Without a tap, a block that has no image still only reveals the player and does not start it.

Two limits remain. If the player never becomes ready, the progress indicator keeps turning, just as the grey button stays grey today, because the block hears about readiness but not about a failure to load. Also, `playRequested` is not keyed on the video id, which matches the `remember` calls beside it. If a caller swapped the video while a tap was waiting, the tap would apply to whatever the player then loads. I accept both, since solving them means revisiting how the other state is held as well. The button itself moves into its own private composable, because three looks inside the nested overlay would be hard to read, and the comments saying that a grey button ignores taps have to change with the behaviour.

A test should substitute a player whose readiness it controls. With `autoplay = false` and an image, it should tap first, check that `play()` has not been called and that the progress indicator is shown, then report readiness and expect exactly one `play()` call and no overlay. Tapping twice before readiness should give the same result. Readiness without a tap should leave the overlay in place with no `play()` call, and a tap after readiness should start playback. With `autoplay = true`, an early tap should lead to no `play()` call from this composable.

@@ -2,7 +2,9 @@
  * Shows a YouTube video inside a box whose height follows the orientation's aspect ratio, with a
  * thumbnail-and-play-button overlay covering the player until playback is revealed. The player
  * reports readiness by handing over its YouTubePlayer, which turns the play button active. A tap
- * on the button then removes the overlay and starts playback. The measured box height flows into
+ * on the button removes the overlay and starts playback. When the tap comes before the player is
+ * ready, the button shows a progress indicator and playback starts once readiness is reported.
+ * The measured box height flows into
  * the player, and the start, completion and play-time callbacks send tracking events labelled with
  * the video id. The screen name and class come from tracking, or are empty strings when it is
  * null.
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,18 @@
 import com.calsanix.ui.views.global.theme.AppColor
 import com.calsanix.ui.views.reusable.YouTubeVideoPlayer
 
+/** What the play button on the overlay tells the user. */
+private enum class ContentVideoPlayState {
+    // The player is not ready and nobody has tapped yet.
+    Loading,
+
+    // The player is not ready, but a tap is waiting for it.
+    Waiting,
+
+    // The player is ready, so a tap starts playback right away.
+    Ready
+}
+
 /**
  * Autoplay decides both whether the overlay is dropped as soon as the player is ready and which
  * method, Autoplay or Userstart, is reported to tracking.
@@ -59,13 +75,34 @@
     // receives as its height.
     var videoHeight by remember { mutableIntStateOf(0) }
     // Starts false, so the overlay is drawn from the first frame, and only the videoReady callback
-    // or a button tap sets it to true.
+    // or a served play request sets it to true.
     var showVideoPlayer by remember { mutableStateOf(false) }
-    // Stays null until videoReady, and while it is null the play button is grey and ignores taps.
+    // Stays null until videoReady, and while it is null a tap on the play button has to wait.
     var youtubePlayer by remember { mutableStateOf<YouTubePlayer?>(null) }
     // The state object itself, not its value, goes to the play-time helper, so the helper's last
     // tracked time survives recomposition.
     val lastTrackedTime = remember { mutableStateOf<Float?>(null) }
+    // Set by a tap on the play button and cleared when the tap has been served, so a tap made
+    // before videoReady is not lost.
+    var playRequested by remember { mutableStateOf(false) }
+
+    // Serves early and late taps alike. Running as an effect keeps play() out of the videoReady
+    // callback, so the player has finished its own work there first.
+    LaunchedEffect(youtubePlayer, playRequested) {
+        val player = youtubePlayer
+        if (player != null && playRequested) {
+            playRequested = false
+            showVideoPlayer = true
+            player.play()
+        }
+    }
+
+    // The player is checked first, so a tap on a ready button never flashes the indicator.
+    val playButtonState = when {
+        youtubePlayer != null -> ContentVideoPlayState.Ready
+        playRequested -> ContentVideoPlayState.Waiting
+        else -> ContentVideoPlayState.Loading
+    }
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -84,6 +121,8 @@
             playVideosAutomatically = autoplay,
             videoReady = { player ->
                 showVideoPlayer = autoplay || image == null
+                // With autoplay the player starts by itself, so a waiting tap is already served.
+                if (autoplay) playRequested = false
                 youtubePlayer = player
 
             },
@@ -135,36 +174,51 @@
                         contentDescription = contentDescription
                     )
                 }
-                // Example: before videoReady the button is drawn in disabled50, and after it the
-                // colour switches to brown70.
-                Box(Modifier
-                    .size(48.dp)
-                    .clip(
-                        RoundedCornerShape(2.dp)
-                    )
-                    .background(
-                        if (youtubePlayer != null) AppColor.brown70
-                        else AppColor.disabled50
-                    )
-                    .align(Alignment.Center)
-                    .clickable {
-                        // A tap before the player exists does nothing, because the overlay is only
-                        // hidden when a player is there to call play on.
-                        youtubePlayer?.let {
-                            showVideoPlayer = true
-                            it.play()
-                        }
-                    }) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.play),
-                        modifier = Modifier
-                            .size(48.dp)
-                            .align(Alignment.Center),
-                        contentDescription = null,
-                        tint = AppColor.sand10,
-                    )
-                }
+                ContentVideoPlayButton(
+                    state = playButtonState,
+                    modifier = Modifier.align(Alignment.Center),
+                    // Only records the tap; the effect above starts playback once a player exists.
+                    onClick = { playRequested = true }
+                )
             }
         }
     }
 }
+
+/**
+ * Play button of the overlay. It is drawn in disabled50 until the player is ready or a tap is
+ * waiting, and in brown70 from then on. A waiting tap replaces the icon with a progress indicator.
+ */
+@Composable
+private fun ContentVideoPlayButton(
+    state: ContentVideoPlayState,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(
+                if (state == ContentVideoPlayState.Loading) AppColor.disabled50
+                else AppColor.brown70
+            )
+            .clickable(onClick = onClick)
+    ) {
+        if (state == ContentVideoPlayState.Waiting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppColor.sand10,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.play),
+                modifier = Modifier.size(48.dp),
+                contentDescription = null,
+                tint = AppColor.sand10,
+            )
+        }
+    }
+}
